The ad network adapter has no way to pause a shown ad when its host activity goes to the background, or to resume it when the activity comes back. The only lifecycle call is a full release. Auto-refreshing banners and playing videos therefore keep running off screen. The mediation layer needs to be able to ask each network to pause and resume. Networks that have no such control should keep working unchanged.

Today the interface covers three stages of an ad's life. It is loaded through the load methods, shown through the show methods, and discarded through releaseAd. There is nothing between showing and releasing. When a banner with a refresh interval, or a video, sits in a container whose activity is stopped, the mediation layer can either leave it alone or destroy it. Leaving it keeps refresh requests and playback going off screen. Destroying it throws away an ad that could have come back on return. Many network SDKs expose a pause/resume pair for exactly this, but the adapter contract gives them no place to plug it in.

I want two new operations on the interface, one to pause a shown ad and one to resume it. Both take the LoadedAd together with the host Activity, since some networks tie their views or players to the activity. They return a boolean, which matches the load and show methods: the caller learns whether the network actually did something.

The main design question is whether these should be abstract. Several implementations already exist, including PlaceholderAdPlatform, which implements AdPlatform directly. Adding abstract methods would stop every adapter from compiling until each one is touched. So I make them default methods that do nothing and return false. Networks that support pausing override them, and everyone else is unaffected. This also keeps every current call site and implementation compiling as it does now.

I considered reusing the refreshInterval or autoRefresh parameters of the banner loads instead, for example reloading with refresh off. That only covers banners, does nothing for video, and costs a new request. An explicit pause/resume pair is the smaller and more general contract.

The defaults define some edge cases. Pausing an ad that was never shown, resuming one that was never paused, or calling either on a network that does not override them all give false and change nothing. The caller can treat false as "nothing to do". It should not treat false as an error. releaseAd keeps its meaning, and an implementation should accept a release on a paused ad without needing a resume first. I say that in the comments, so that overriding adapters follow it.

Take the placeholder platform as an example. Today the mediation layer has no call to make when the host activity is paused. After the change, pauseAd(ad, activity) on it returns false and resumeAd(ad, activity) also returns false, with no side effects. A network that overrides pauseAd to stop its banner refresh returns true, and returns true again from resumeAd when refresh restarts. A test should pin down that an implementation which overrides nothing returns false from both calls. The mediation layer still has to be wired to call these from the activity lifecycle. That belongs elsewhere.

The header comment lists what an adapter does besides loading and showing, so it needs to mention pausing and resuming as well, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Each ad network implements this adapter interface for the mediation layer. Besides loading and
  * showing, it reports the network's name and whether the network has been initialised, checks
- * whether an ad object is ready, and releases a LoadedAd. Show methods split by format:
+ * whether an ad object is ready, releases a LoadedAd, and can pause and resume a shown ad while
+ * its host activity is in the background. Show methods split by format:
  * interstitial, vertical-video page and video shows take an Activity, and banner, native, splash
  * and in-view shows take a ViewGroup. Native banner and custom native shows also receive a Bundle
  * of extras.
@@ -31,6 +32,27 @@
     boolean isAdReady(Object adObject);
 
     void releaseAd(LoadedAd ad);
+
+    /**
+     * Pauses a shown ad while its host activity is in the background, so that refreshing banners
+     * stop requesting and videos stop playing. A paused ad may still be released without being
+     * resumed first. Networks without such a control keep the default, which does nothing.
+     *
+     * @return true if the network paused the ad, false if there was nothing to pause
+     */
+    default boolean pauseAd(LoadedAd ad, Activity activity) {
+        return false;
+    }
+
+    /**
+     * Resumes an ad paused through pauseAd once its host activity is back in the foreground. The
+     * default does nothing.
+     *
+     * @return true if the network resumed the ad, false if there was nothing to resume
+     */
+    default boolean resumeAd(LoadedAd ad, Activity activity) {
+        return false;
+    }
 
     /**
      * The two splash methods take the network's ad object rather than a LoadedAd, along with the
